The live onboarding dialog says nothing about what it decides at runtime. When the close button never appears, the scroll hint is missing, or a legal link opens an empty page, the log offers no clue. If the legal text cannot be filled in, the exception does not say which text view was involved.

Have the dialog report these outcomes to the Android log under its existing tag, with warnings for suspicious configuration and an error when the legal text fails. What users see must stay the same, failures must still propagate, and link addresses must not be logged.

The dialog takes its state from view model streams and from layout, and every decision is applied to a view or to the dialog itself without leaving a trace. If the close button stays hidden, I cannot tell whether `delayedDismissible` emitted only `false` or whether the view was never wired up. The same holds for `isDismissible`, which goes straight into `isCancelable`. These two values together decide how the user can leave the dialog, so they are the first things I want in the log.

The quietest problem is in `linkText`. When `url` is null, the span is built with `about:blank`, so the phrase still looks like a link and leads nowhere. Suppose `tosUrl` is null. Today `linkText` returns linked text pointing at `about:blank` and nothing else happens. With the new lines it returns the same text, and the log also carries the warning "No url for sns_live_onboarding_nue_live_tos, linking to about:blank". I use the resource entry name because a raw integer id is useless to someone reading a log. I do not print the url itself in the case where there is one.

The legal block has a second silent fallback. Only `Gravity.TOP` selects the body view, and every other value selects the bottom view. A configuration that sends `Gravity.CENTER`, which is 17, therefore ends up at the bottom with no hint that the value was unexpected. I keep that choice, because changing the placement is a product decision. I log the received gravity and the chosen view, and I add a warning when the value is neither `TOP` nor `BOTTOM`.

The third weakness is the `Phrase` chain. `Phrase` throws an `IllegalArgumentException` when a key passed to `put` is not in the pattern, and also when `format` finds a placeholder without a value. That message names a key but not the text view the pattern came from. It also stops at the first bad key, so a template that lost two placeholders looks as if it lost only one.

This matters more because the block reads its template from `legalView.text` and then writes the filled text back into the same view. If `legalInfo` emits twice for one view, the second pass finds no placeholders and `put("host_app_name", ...)` throws. Today that looks like a broken translation. With the new lines, the error lists `host_app_name`, `partner_policy_link` and `live_tos_link` as absent, which points at a text that was already filled. If only `live_tos_link` is listed, the template itself is the more likely culprit. I leave the repeated read as it is, because mending it changes behaviour and deserves its own task.

I considered swallowing the exception after logging it and leaving the legal view hidden. That would keep the dialog alive, but it would also drop a legal notice quietly, which is worse than a visible failure. So the catch covers only `IllegalArgumentException`, logs it with its stack trace and throws the same instance again. The cost is that the three key names now stand in two places a few lines apart, and a renamed placeholder has to change in both. If the two drift apart, only the diagnostic list is wrong.

For the scroll hint I log inside `doOnScrollable` and not in the callback passed to it. The callback runs only when the content overflows, so logging there could never explain a missing indicator. With content 900 pixels high in a viewport of 600, `canScrollVertically(1)` is true, and the log now states both heights before the action runs. With content 500 pixels high in the same viewport, today's code does nothing at all, while the new branch reports that the content fits. Layout can run many times, so a flag limits that second message to the first pass that fits. The listener stays attached, and a later overflow is still logged and still triggers the action.

I use `android.util.Log` directly with the existing `TAG`. The dialog is already shown under that constant and the tests compare its tag with the same value, so one string now serves both purposes and the constant stays untouched. It has 23 characters, which is within the tag length limit of older Android versions. A project-wide logger probably exists somewhere, but nothing in these lines uses one, and the platform class is enough for a handful of messages.

State restoration needs one more message. A recreated view goes through `onViewCreated` again and repeats everything after it, which could be mistaken for a second dialog. I therefore record at the top whether `savedInstanceState` was present. Ordinary events use debug level, fallbacks use warning, and only the failed legal text uses error.

A test should pin down that a null url gives both the warning and a span to `about:blank`, and that the exception from `Phrase` still propagates after being logged. It should also check that two layout passes with fitting content give one message, and that a later overflow still makes the indicator visible. Any test that runs this dialog on a plain JVM needs a working `Log`, so the existing test setup still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,11 @@
 
         /** Builds a text from [textRes] linked to [url], or to about:blank when there is no url. */
         private fun Fragment.linkText(url: String?, textRes: Int): SpannableStringBuilder {
+            if (url == null) {
+                // The phrase still looks like a working link, so the log is the only place where
+                // the missing url shows up.
+                Log.w(TAG, "No url for ${resources.getResourceEntryName(textRes)}, linking to about:blank")
+            }
             val builder = SpannableStringBuilder()
             // The deque records where the span starts; the builder is still empty, so the link
             // begins at offset 0.
@@ -89,15 +95,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view repeats the messages below, so record whether state is being restored.
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
 
         // delayedDismissible starts with false, so the button stays hidden until the configured
         // delay has passed.
         view.findViewById<View>(R.id.sns_live_onboarding_nue_close_btn).let { closeBtn ->
             viewModel.delayedDismissible.observeWithOwner { isVisible ->
+                Log.d(TAG, "Close button visible=$isVisible")
                 closeBtn.isVisible = isVisible
             }
 
             closeBtn.setOnClickListener {
+                Log.d(TAG, "Close button tapped")
                 dismiss()
             }
         }
@@ -119,17 +129,32 @@
         viewModel.legalInfo.observeWithOwner { legalInfo ->
             val textViewId =
                 if (legalInfo.gravity == Gravity.TOP) R.id.sns_live_onboarding_nue_legal_body else R.id.sns_live_onboarding_nue_legal_bottom
+            val viewName = resources.getResourceEntryName(textViewId)
+            Log.d(TAG, "Legal info received, gravity=${legalInfo.gravity}, view=$viewName")
+            if (legalInfo.gravity != Gravity.TOP && legalInfo.gravity != Gravity.BOTTOM) {
+                // Only TOP is matched above, so any other value silently lands in the bottom view.
+                Log.w(TAG, "Unexpected legal gravity ${legalInfo.gravity}, falling back to $viewName")
+            }
             view.findViewById<TextView>(textViewId).let { legalView ->
                 val text = legalView.text
 
                 val policyUrl = linkText(legalInfo.privacyUrl, R.string.sns_live_onboarding_nue_partner_policy)
                 val tosUrl = linkText(legalInfo.tosUrl, R.string.sns_live_onboarding_nue_live_tos)
 
-                legalView.text = Phrase.from(text)
-                    .put("host_app_name", legalInfo.appName)
-                    .put("partner_policy_link", policyUrl)
-                    .put("live_tos_link", tosUrl)
-                    .format()
+                legalView.text = try {
+                    Phrase.from(text)
+                        .put("host_app_name", legalInfo.appName)
+                        .put("partner_policy_link", policyUrl)
+                        .put("live_tos_link", tosUrl)
+                        .format()
+                } catch (e: IllegalArgumentException) {
+                    // Phrase stops at the first key it cannot place, so list every placeholder the
+                    // text lacks. If all three are absent, the text was probably filled before.
+                    val absent = listOf("host_app_name", "partner_policy_link", "live_tos_link")
+                        .filterNot { key -> "{$key}" in text }
+                    Log.e(TAG, "Cannot fill the legal text of $viewName, absent placeholders: $absent", e)
+                    throw e
+                }
 
                 legalView.isVisible = true
                 // Without a link movement method, the URLSpans render but do not respond to taps.
@@ -139,6 +164,9 @@
 
         // Controls whether back presses and outside touches may cancel the dialog.
         viewModel.isDismissible.observeWithOwner { isDismissible ->
+            // Read together with the close button message, this tells whether the user was able to
+            // leave the dialog.
+            Log.d(TAG, "Dialog cancelable=$isDismissible")
             isCancelable = isDismissible
         }
     }
@@ -147,13 +175,19 @@
 /** Runs [action] once a layout pass leaves the view with content to scroll. */
 private fun NestedScrollView.doOnScrollable(action: () -> Unit) {
     var listener: View.OnLayoutChangeListener? = null
+    var fitLogged = false
     // The listener is declared first as a nullable var so the lambda can remove itself. After the
     // first layout that can scroll down, it detaches and runs the action exactly once. If content
     // never overflows, it stays attached and the action never runs.
     listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         if (canScrollVertically(1)) {
+            Log.d(LiveOnboardingNueDialog.TAG, "Content overflows, content=${getChildAt(0)?.height}, viewport=$height")
             removeOnLayoutChangeListener(listener)
             action()
+        } else if (!fitLogged) {
+            // Layout can run many times, so only the first pass without overflow is logged.
+            fitLogged = true
+            Log.d(LiveOnboardingNueDialog.TAG, "Content fits, content=${getChildAt(0)?.height}, viewport=$height")
         }
     }
     addOnLayoutChangeListener(listener)
